The socket channel assumes every read brings at most one frame. When a chunk holds the end of one frame and the start of the next, or two whole frames, all buffered bytes are treated as a single frame. Depending on where the chunk ends, the frames are either delivered merged or rejected, and a rejected frame drops the connection with a network error. The channel should cut the buffered bytes into frames using each frame's own length header, and deliver every complete frame separately and in order. Bytes of an unfinished frame should wait for the next read. A reopened channel must not inherit a half-read frame length.

Today `receive` blocks for one byte and then reads whatever `input.available()` reports. It appends the bytes to `buffer` and, if `pendingLength` is not yet positive, asks `readLength(buffer)` for the frame length. While that length is negative, or larger than `buffer.available()`, it shows the "组装数据中" popup and waits. Once enough bytes are buffered, it takes `buffer.toByteArray()` whole, clears the buffer and length, checks that the last byte is zero and delivers everything except that last byte.

The weakness is that "everything in the buffer" and "one frame" are assumed to be the same thing. A stream socket gives no such guarantee. The server can write two replies back to back, and a single `available()` read can then return the tail of one frame plus the head of the next. The length header is consulted only as a lower bound, never as a boundary.

Take a chunk of nine bytes: a frame whose header announces 5 bytes, followed directly by a frame whose header announces 4. Today `pendingLength` becomes 5, 9 is not below 5, and `temp` is all nine bytes. The last byte is the second frame's trailing zero, so the check passes and one eight-byte `DataStream` is delivered. It contains the first frame, its trailing zero, and then the second frame's header. The page receives one corrupted message instead of two.

If the same chunk instead ends two bytes into the second frame, the last byte of `temp` is probably not zero. `ERR_LENGTH` is thrown, the catch closes the channel and the page gets "error:网络传输错误,请重新连接", even though nothing was wrong on the wire.

The fix is to treat the buffered bytes as a sequence of frames. After a chunk arrives, I take the bytes out of `buffer`, clear it, and walk from offset 0. At each offset I read that frame's length. If the header is incomplete or the frame is not fully there, I stop. Otherwise I check the zero byte at `offset + frameLength - 1`, deliver the bytes before it and advance by `frameLength`. Whatever lies past the last complete frame goes back into `buffer`, and the popup is shown as before while that partial frame waits. With this rule the nine-byte example yields two deliveries, one of 4 bytes and one of 3. The truncated example yields one delivery of 4 bytes, and the two leftover bytes are kept rather than rejected.

To read a length at an arbitrary offset I reuse `readLength` rather than decoding the header myself. The header layout lives in the base class, and duplicating it here would fork the protocol knowledge. `readLength` already takes a `DataStream`, and `new DataStream(byte[])` is how frames are handed to the page, so I build a stream over the bytes from the offset onward and ask it. Whether `readLength` moves a read position inside the stream it is given then no longer matters, because each probe uses a fresh stream. I only copy when the offset is non-zero. This probably matches how `readLength` behaves on the accumulating buffer today, returning -1 below its three header bytes, but that still has to be checked against the base class.

`pendingLength` keeps its role as a cache. Once a frame's length is known and the frame is still short, the next chunk only needs a size comparison. If `pendingLength` is positive and the buffered byte count is below it, `receive` shows the popup and returns without re-parsing, exactly as now. When the walk stops on a partial frame whose header is already complete, it records that frame's length in `pendingLength`. When it stops because the header itself is incomplete, it leaves `pendingLength` at 0 so the header is read again next time. For the cached comparison I use the length of the `toByteArray` result instead of `buffer.available()`, because that array is what the frames are cut from.

Error handling keeps its existing shape. The buffer and `pendingLength` are cleared before any frame is checked, as the existing comment requires, so a bad frame still cannot carry into the next one. A frame without its trailing zero still throws `ERR_LENGTH` into the same catch, which closes the channel and reports the same text. Frames delivered earlier in the same chunk stay delivered. That is correct: they were complete and valid.

One edge case is a header that announces a length of 0. The present code, with `pendingLength` at 0, would take the whole buffer as a frame. In a loop that advances by `frameLength`, a zero length would never advance and would spin forever. I treat it as a framing error with `ERR_LENGTH`. A frame must contain at least its trailing zero, so a zero length cannot be valid.

Delivery can also have side effects. A page handling a frame may close the channel. The walk therefore checks `isOpened()` before each frame, and leftover bytes are only put back into the buffer, with the popup, while the channel is still open. Otherwise a closed channel could keep handing frames to pages and raising popups after it was shut.

There is also a smaller gap in `open`. It makes a fresh `buffer` but never resets `pendingLength`. If the channel is closed while a frame is half read, and that happens on every read failure, a later `open` on the same object starts with an empty buffer and a stale positive length. The first frame of the new connection would then be held back until that stale count is reached. I reset `pendingLength` next to the new buffer. Nothing in `close` changes: the reader thread touches the buffer without the lock, so clearing it from there would race.

The file's header comment describes gathering chunks "until a whole frame ... has arrived". The comments inside `receive` describe a single frame per buffer, so all of these are rewritten to describe the new behaviour. The "组装数据中" popup text and the error message stay character for character. `NetworkConnector` only constructs the channel with `new TcpChannel()`, and no public or protected signature changes, so callers compile and behave as before, apart from receiving correctly split frames.

A test should feed the reader through a stream whose reads deliver each of these cases in one chunk and assert the sequence of delivered payloads:
- two whole frames,
- a whole frame plus a partial one,
- a header split across chunks,
- a frame whose length is cached across three chunks.

It should also assert that a missing zero byte in the second frame of a chunk still delivers the first frame, then closes the channel and reports the error. A zero-length header should close the channel rather than hang. Finally, a reopened channel should deliver its first frame as soon as that frame is complete.

@@ -1,9 +1,11 @@
 /*
  * Channel over a socket stream: open connects and starts a reader thread, and each write goes
  * straight to the output stream. The reader thread calls receive in a loop while the channel stays
- * open. It gathers chunks in a buffer until a whole frame, sized by its length header, has
- * arrived, then checks the trailing zero byte, strips it and delivers the frame. close ends that
- * loop, and any read or framing failure closes the channel and reports an error to the page.
+ * open. Each chunk read from the stream is appended to a buffer, which is then cut into frames,
+ * each sized by its own length header: every complete frame has its trailing zero byte checked and
+ * stripped and is delivered in arrival order, so one chunk may carry several frames, and the bytes
+ * of a frame that has not fully arrived stay buffered for the next chunk. close ends that loop,
+ * and any read or framing failure closes the channel and reports an error to the page.
  */
 package cn.com.albetor.j2me.net;
 
@@ -24,7 +26,9 @@
 	protected DataOutputStream output = null;
 	protected Thread readThread = null;
 
+	// Bytes read from the stream that do not yet form a whole frame.
 	protected DataStream buffer;
+	// Length of the frame at the start of the buffer once its header has arrived, otherwise 0.
 	protected int pendingLength;
 
 	public final void open(String url) {
@@ -47,6 +51,8 @@
 			markOpened();
 
 			buffer = new DataStream();
+			// A frame left half read by an earlier connection must not hold back the new one.
+			pendingLength = 0;
 
 			readThread = new Thread(this);
 			readThread.start();
@@ -90,31 +96,25 @@
 			buffer.writeByte(first);
 			buffer.writeBytes(data, 0, data.length);
 
-			// Length is read once the 3 header bytes of a frame are buffered (readLength gives -1
-			// before that), and the chunks are then kept buffered until the whole frame has arrived.
-			if (pendingLength <= 0) {
-				pendingLength = readLength(buffer);
-			}
-
-			if (pendingLength < 0 || buffer.available() < pendingLength) {
+			// Once the length of the frame at the start of the buffer is known, the chunks are
+			// kept buffered until that whole frame has arrived.
+			byte[] pending = buffer.toByteArray();
+			if (pendingLength > 0 && pending.length < pendingLength) {
 				MapBaseScreen.desktop.showCenterPopup(MapBaseScreen.waitIcon, "组装数据中");
 				return;// 继续等待
 			}
 
-			byte[] temp = buffer.toByteArray();
-
-			// Length and buffer are cleared before the zero check, so a bad frame does not carry
-			// into the next one.
+			// Length and buffer are cleared before the frames are checked, so a bad frame does
+			// not carry into the next one; only the bytes of an incomplete trailing frame go back
+			// into the buffer.
 			pendingLength = 0;
 			buffer.reset();
 
-			if (temp[temp.length - 1] != 0)
-				throw new NetException(NetException.ERR_LENGTH, getAddress());
-
-			data = new byte[temp.length - 1];
-			System.arraycopy(temp, 0, data, 0, data.length);
-
-			deliver(new DataStream(data));
+			int offset = deliverFrames(pending);
+			if (offset < pending.length && isOpened()) {
+				buffer.writeBytes(pending, offset, pending.length - offset);
+				MapBaseScreen.desktop.showCenterPopup(MapBaseScreen.waitIcon, "组装数据中");
+			}
 		} catch (Exception e) {
 			close();
 			if (MapBaseScreen.desktop.getCenterPopup().isVisible()) {
@@ -127,10 +127,56 @@
 		}
 	}
 
+	/**
+	 * Delivers every complete frame in the given bytes, in order, and returns the offset of the
+	 * first byte that does not belong to a complete frame. When it stops on a frame whose header
+	 * has arrived, that frame's length is kept in pendingLength. It also stops once the channel is
+	 * closed, for example by the page that handled a frame. A frame without its trailing zero byte,
+	 * or with a length of 0, throws ERR_LENGTH.
+	 */
+	private int deliverFrames(byte[] pending) {
+		int offset = 0;
+		while (offset < pending.length && isOpened()) {
+			int remaining = pending.length - offset;
+			int frameLength = frameLengthAt(pending, offset);
+
+			// The header is not complete yet (-1), or the frame has not fully arrived.
+			if (frameLength < 0 || remaining < frameLength) {
+				pendingLength = frameLength < 0 ? 0 : frameLength;
+				break;
+			}
+
+			// A frame holds at least its trailing zero byte; a length of 0 would never advance.
+			if (frameLength == 0 || pending[offset + frameLength - 1] != 0)
+				throw new NetException(NetException.ERR_LENGTH, getAddress());
+
+			byte[] frame = new byte[frameLength - 1];
+			System.arraycopy(pending, offset, frame, 0, frame.length);
+			offset += frameLength;
+
+			deliver(new DataStream(frame));
+		}
+		return offset;
+	}
+
 	public final void run() {
 		while (isOpened()) {
 			receive();
 		}
+	}
+
+	/**
+	 * Reads the length header of the frame starting at offset through readLength, on a fresh
+	 * stream of the bytes from there on, so the shared buffer is left untouched. Gives -1 while
+	 * the header is incomplete.
+	 */
+	private int frameLengthAt(byte[] pending, int offset) {
+		byte[] rest = pending;
+		if (offset > 0) {
+			rest = new byte[pending.length - offset];
+			System.arraycopy(pending, offset, rest, 0, rest.length);
+		}
+		return readLength(new DataStream(rest));
 	}
 
 	/**
